On the finance screen, the marked filter tab and the listed month can disagree. Opening the month picker marks the custom tab, and closing it without choosing leaves that marker there while the list still belongs to the earlier choice. When the system recreates the screen, for example on rotation, the user's choice is lost and the current month loads again.

The marker should return to the filter in force when the picker closes without a choice. Recreation should keep the chosen filter, including a custom month and an open picker. Opening the screen fresh should still start on this month.

The screen has three filter tabs, and today each handler sets the three marker views by hand. That works for this month and last month, because those handlers also set startTimeFilter and call requestData in the same breath. The marker and the query move together there, so they cannot drift apart.

The custom tab is different. filterMonth marks the custom tab and toggles the picker, but it asks for nothing, since no month has been chosen yet. The filter only changes later, in onMonthSelected. Between those two moments the marker is a promise, and nothing takes it back if the user backs out. hideMonthPicker sets the wrapper to GONE and stops there, and a second tap on the custom tab closes the picker in the same way.

Take a concrete case in June 2024. The screen opens, filterThisMonth calls StringUtil.formatDateMonth with 2024 and 6, and the first tab is marked. The user taps the custom tab and then taps the wrapper outside the picker. Under the present lines the custom marker is visible, yet startTimeFilter still holds the string for June. The user reads "custom month" above a list requested for this month, with no hint of which one is right.

The second gap is recreation. initView always ends with filterThisMonth, whatever bundle onCreate receives, and the calendars and strings are plain fields that start over with each new instance. Suppose the user picks March 2024, which reaches the callback as month 2 because the value goes straight into Calendar.MONTH. The query carries the string built from 2024 and 3. If the activity is recreated in June, the next query is built from 2024 and 6, and the first tab is marked again.

Both gaps have the same root: the class never records which filter is in force. The marker views are the only trace of it, and they also serve to show that the picker is open. I want one field, appliedTab, that changes only when a month is actually requested. The markers can then be drawn from it, and the saved state can be written from it.

I considered not moving the marker at all until a month is picked. That would need no memory of the earlier tab, but it takes away the feedback that the custom tab is active while its picker is open, which the present code gives on purpose. Keeping that feedback and putting the marker back on dismissal is the smaller change for the user. The one deliberate difference is that a second tap on the custom tab, which today leaves its marker in place, now acts as a dismissal and goes through hideMonthPicker.

With that field in place, the repeated work belongs in one method. applyMonthFilter records the tab, closes the picker, draws the markers, builds both strings from the calendars and calls requestData. The two relative handlers are left with setting the calendars, which is the only part where they truly differ. Last month still relies on Calendar.add, so from January 2025 it still yields 2024 and 12.

The custom path gets applyCustomMonth, shared by the picker callback and by restoration. It keeps setting the day to 1 before the year and month, because a calendar standing on the 31st would otherwise roll over when a shorter month is chosen. It leaves endCalendar alone, and since endTimeFilter is always formatted from endCalendar, the end string keeps the value the last tab handler gave it. After a restore endCalendar is a fresh instance, so the end string gets the current month rather than staying null.

For the saved state I store the tab rather than the formatted month string. This month and last month are relative choices, so they should be worked out again from the clock. If the activity is saved on 30 June with last month applied and comes back on 1 July, it should ask for June, which is what that tab means on that day. Only a custom month is absolute, and for that I use the year and the zero-based month, the same form the picker delivers. The values from startCalendar are stored in every case but read back only for the custom tab.

An open picker needs its own flag. If the user rotates while choosing, the applied tab might still be this month although the custom marker is showing. Restoration therefore applies the saved filter first and then calls filterMonth if the picker was open. By then applyMonthFilter has set the wrapper to GONE, so filterMonth takes its opening branch and marks the custom tab, while appliedTab still holds the earlier choice. Dismissing the picker afterwards returns to the right marker.

It matters that restoration replaces the initial call to filterThisMonth instead of following it. If this month were requested first and the saved month second, two answers would be on their way, and the one for this month could arrive last and fill the list. With restoreFilter choosing a single branch, each creation issues exactly one query. Those queries run while the view is being set up, after the views are bound, just as the first one does today.

Callers need nothing new. The main data screen starts this activity with a plain intent, so a fresh launch has a null bundle and goes to filterThisMonth as before. The click binding calls back, hideMonthPicker and the three filter methods by name without arguments, so those stay public with the same signatures. One thing still to be checked is whether the month picker widget keeps its own highlighted month across recreation; that affects only what the picker shows, not which month is requested.

I also leave failed requests as they are. appliedTab means the filter last requested, not the filter last answered, so a request that fails still has its tab marked, which matches what the two relative tabs do now. Tying the marker to the answer would mean knowing which request each answer belongs to, and that is a separate concern from the one here.

Tests should pin down the transitions. From this month, opening the picker and dismissing it, either through the wrapper or by a second tap, should mark the first tab and send no query. After picking 2024 with month 2, opening and dismissing should keep the custom marker. Recreating from that state should send one query, for 2024 and 3, and recreating with the picker open over last month should reopen it, then mark last month on dismissal. A launch without saved state should send one query for the current month.

@@ -3,8 +3,10 @@
  * picker, and the activity turns that choice into month strings. It asks the data-center DAO for
  * data, and the result arrives later as an EventBus event that fills the RecyclerView. onCreate
  * registers with EventBus before initView, so the subscriber is in place before the first query,
- * which initView issues through filterThisMonth. The calendars and filter strings are shared
- * state: the tab handlers and the picker callback write them, and requestData reads them.
+ * which initView issues through restoreFilter. The calendars and filter strings are shared
+ * state: the tab handlers and the picker callback write them, and requestData reads them. The
+ * applied tab and its month are saved in onSaveInstanceState, so that a recreated activity asks
+ * for the same choice again.
  */
 package com.nornerex.crm.view;
 
@@ -46,9 +48,24 @@
  */
 public class DataCenterWithFinanceActivity extends BaseActivity {
 
-	/**
-	 * Markers under the three filter tabs. Each tab handler shows exactly one of them and hides
-	 * the other two.
+	private static final String STATE_APPLIED_TAB = "state_applied_tab";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+	private static final int TAB_THIS_MONTH = 0;
+	private static final int TAB_LAST_MONTH = 1;
+	private static final int TAB_CUSTOM_MONTH = 2;
+
+	/**
+	 * Tab whose month was requested last. Opening the picker does not change it; only choosing a
+	 * month does.
+	 */
+	private int appliedTab = TAB_THIS_MONTH;
+
+	/**
+	 * Markers under the three filter tabs. showTabMarker shows exactly one of them and hides the
+	 * other two. It is the applied tab, or the custom tab while the picker is open.
 	 */
 	@BindView( R.id.select_this_month_view ) View selectThisMonthView;
 	@BindView( R.id.select_last_month_view ) View selectLastMonthView;
@@ -100,31 +117,29 @@
 		// initView and the picker listener below rely on the bound fields.
 		ButterKnife.bind( this );
 		EventBus.getDefault().register( this );
-		initView();
+		initView( savedInstanceState );
 
 
 		//选择月份控件
         monthPicker.setOnMonthSelectEventListener(new MonthPicker.OnMonthSelectEventListener() {
             @Override
             public void onMonthSelected( int year, int month ) {
-                // The day is set to 1 so that a current day such as 31 cannot spill into the next
-                // month when a shorter month is chosen.
-                startCalendar.set( Calendar.DAY_OF_MONTH , 1);
-                startCalendar.set( Calendar.YEAR , year);
-                startCalendar.set( Calendar.MONTH , month);
-                // month goes straight into Calendar.MONTH and is read back with +1, so the string
-                // carries the one-based month. endTimeFilter keeps whatever the last tab handler
-                // set.
-                startTimeFilter = StringUtil.formatDateMonth(startCalendar.get( Calendar.YEAR),startCalendar.get( Calendar.MONTH)+1);
-                //隐藏选择月控件
-                monthPickerWrapperLayout.setVisibility( View.GONE);
-                //查找数据
-                requestData();
+                applyCustomMonth( year , month );
             }
         });
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_APPLIED_TAB , appliedTab );
+		// Read back only for the custom tab; the other two are worked out from the current date.
+		outState.putInt( STATE_START_YEAR , startCalendar.get( Calendar.YEAR ) );
+		outState.putInt( STATE_START_MONTH , startCalendar.get( Calendar.MONTH ) );
+		outState.putBoolean( STATE_PICKER_OPEN , monthPickerWrapperLayout.getVisibility() == View.VISIBLE );
+	}
+
+	private void initView( Bundle savedInstanceState ) {
 		// 设置列表项变化时的动画间隔为没动画
 		recyclerView.getItemAnimator().setChangeDuration( 0 );
 		recyclerView.setLayoutManager( new LinearLayoutManager( this , LinearLayoutManager.VERTICAL, false) );
@@ -139,7 +154,64 @@
 		recyclerView.addItemDecoration( dividerItemDecoration );
 
 		//过滤时间
-		filterThisMonth();
+		restoreFilter( savedInstanceState );
+	}
+
+	/**
+	 * Issues the first query: this month on a fresh start, otherwise the filter that was applied
+	 * when the state was saved. Exactly one query is sent either way.
+	 */
+	private void restoreFilter( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			filterThisMonth();
+			return;
+		}
+		int savedTab = savedInstanceState.getInt( STATE_APPLIED_TAB , TAB_THIS_MONTH );
+		if ( savedTab == TAB_CUSTOM_MONTH ) {
+			applyCustomMonth( savedInstanceState.getInt( STATE_START_YEAR ) ,
+					savedInstanceState.getInt( STATE_START_MONTH ) );
+		} else if ( savedTab == TAB_LAST_MONTH ) {
+			filterLastMonth();
+		} else {
+			filterThisMonth();
+		}
+		// The filter above has closed the picker, so this call opens it again.
+		if ( savedInstanceState.getBoolean( STATE_PICKER_OPEN , false ) ) {
+			filterMonth();
+		}
+	}
+
+	/**
+	 * Applies a month chosen in the picker. month is zero-based, as in Calendar.MONTH.
+	 */
+	private void applyCustomMonth( int year, int month ) {
+		// The day is set to 1 so that a current day such as 31 cannot spill into the next month
+		// when a shorter month is chosen. endCalendar is left as it is.
+		startCalendar.set( Calendar.DAY_OF_MONTH , 1 );
+		startCalendar.set( Calendar.YEAR , year );
+		startCalendar.set( Calendar.MONTH , month );
+		applyMonthFilter( TAB_CUSTOM_MONTH );
+	}
+
+	/**
+	 * Makes tab the applied one and requests the month held by the calendars.
+	 */
+	private void applyMonthFilter( int tab ) {
+		appliedTab = tab;
+		//隐藏选择月控件
+		monthPickerWrapperLayout.setVisibility( View.GONE );
+		showTabMarker( tab );
+		// Calendar.MONTH is zero-based, so +1 gives the one-based month the strings carry.
+		startTimeFilter = StringUtil.formatDateMonth(startCalendar.get( Calendar.YEAR),startCalendar.get( Calendar.MONTH)+1);
+		endTimeFilter = StringUtil.formatDateMonth(endCalendar.get( Calendar.YEAR),endCalendar.get( Calendar.MONTH)+1);
+		//查找数据
+		requestData();
+	}
+
+	private void showTabMarker( int tab ) {
+		selectThisMonthView.setVisibility( tab == TAB_THIS_MONTH ? View.VISIBLE : View.GONE );
+		selectLastMonthView.setVisibility( tab == TAB_LAST_MONTH ? View.VISIBLE : View.GONE );
+		selectCustomMonthView.setVisibility( tab == TAB_CUSTOM_MONTH ? View.VISIBLE : View.GONE );
 	}
 
 	private void refreshRecyclerView(){
@@ -157,27 +229,13 @@
 
 	@OnClick( R.id.filter_this_month_layout )
 	public void filterThisMonth() {
-        monthPickerWrapperLayout.setVisibility( View.GONE);
-
-        selectThisMonthView.setVisibility( View.VISIBLE );
-		selectLastMonthView.setVisibility( View.GONE );
-		selectCustomMonthView.setVisibility( View.GONE );
-
 		// 过滤这个月
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
-		startTimeFilter = StringUtil.formatDateMonth(startCalendar.get( Calendar.YEAR),startCalendar.get( Calendar.MONTH)+1);
-		endTimeFilter = StringUtil.formatDateMonth(endCalendar.get( Calendar.YEAR),endCalendar.get( Calendar.MONTH)+1);
-
-		requestData();
+		applyMonthFilter( TAB_THIS_MONTH );
 	}
 	@OnClick( R.id.filter_last_month_layout )
 	public void filterLastMonth() {
-        monthPickerWrapperLayout.setVisibility( View.GONE
-        );
-		selectThisMonthView.setVisibility( View.GONE );
-		selectLastMonthView.setVisibility( View.VISIBLE );
-		selectCustomMonthView.setVisibility( View.GONE );
 		// 过滤上个月
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
@@ -185,30 +243,26 @@
         // one, so the string holds the previous year with month 12. endCalendar stays at the
         // current month.
         startCalendar.add(Calendar.MONTH, -1);
-		startTimeFilter = StringUtil.formatDateMonth(startCalendar.get( Calendar.YEAR),startCalendar.get( Calendar.MONTH)+1);
-		endTimeFilter = StringUtil.formatDateMonth(endCalendar.get( Calendar.YEAR),endCalendar.get( Calendar.MONTH)+1);
-
-		requestData();
+		applyMonthFilter( TAB_LAST_MONTH );
 	}
 	@OnClick( R.id.filter_custom_month_layout )
 	public void filterMonth() {
-		selectThisMonthView.setVisibility( View.GONE );
-		selectLastMonthView.setVisibility( View.GONE );
-		selectCustomMonthView.setVisibility( View.VISIBLE );
-        // Repeated taps on the custom tab open and close the picker, while the marker stays on the
-        // custom tab.
-        monthPickerWrapperLayout.setVisibility( monthPickerWrapperLayout.getVisibility() != View.VISIBLE? View.VISIBLE : View.GONE);
-
+		// Repeated taps on the custom tab open and close the picker. Closing it this way is the
+		// same as dismissing it without a choice.
+		if ( monthPickerWrapperLayout.getVisibility() == View.VISIBLE ) {
+			hideMonthPicker();
+			return;
+		}
+		showTabMarker( TAB_CUSTOM_MONTH );
+		monthPickerWrapperLayout.setVisibility( View.VISIBLE );
 	}
 
     @OnClick( R.id.month_picker_wrapper_layout )
     public void hideMonthPicker() {
         // Tapping the wrapper layout closes the picker without changing the filter or requesting
-        // data.
-        monthPickerWrapperLayout.setVisibility( View.GONE
-        );
-
-
+        // data, so the marker goes back to the tab whose month was requested last.
+        monthPickerWrapperLayout.setVisibility( View.GONE );
+        showTabMarker( appliedTab );
     }
 
 
